The chat card names the other player differently in each of its states. In a one-on-one chat against an AI player, the empty state gets no name, although the disabled chat would use the NPC's first name. The disabled chat in turn ignores the username of a player who has an account when the state carries no user of its own. Only the explanatory state falls back to the default AI username. All three states should name an opponent by the same rule, so users always see whom the card is about. The existing explanation texts and the choice between them must stay as they are.

The body of the card works out who the opponent is three times, once for each state that needs it, and every state uses its own rule. The `Loaded` branch takes the first player whose user id differs from the actor's and reads only `user?.username`. The `Invalid` branch takes the first player whose `user` is null and reads `npc?.firstName`, with a default AI username behind it. The `Disabled` branch starts with `state.user?.username` and then reads only `npc?.firstName` of the first player who is not the actor.

Each rule covers a part of the cases that the others miss. `Loaded` knows usernames but no NPC names, and `Disabled` knows NPC names but not the username of a player in the list. The default AI username exists only in `Invalid`. I see no reason in these lines for the differences. They look like the result of three lookups written separately.

Take a `Loaded` state with two players, the actor and an AI player whose `npc.firstName` is "Bot" and whose `user` is null. The size check passes, and the lookup finds the AI player because null differs from the actor's user id. It then reads `user?.username`, which is null, so `DirectChatEmptyState` receives null. Under the new lines the same player becomes a `Trainer` with the name "Bot", and the empty state receives "Bot".

Now take a `Disabled` state with `state.user` null and two players, the actor and a player with an account whose username is "opponent42" and who has no NPC. Today the first operand is null, the lookup finds the right player, and `npc?.firstName` is null, so `DirectChatDisabled` gets a null `username`. With the new lines that player is an `Account` named "opponent42", and this is the name that is passed on.

The smallest repair would be to lengthen the elvis chains in `Loaded` and `Disabled`. That would fix both examples, but it would leave three copies of the rule, and the next change to naming could miss one of them again. The default AI username would also have to be resolved in two more branches. I prefer to derive the opponents once and let the branches choose only which opponent they talk about.

So I add an `opponents` function on `ChatCardState`, which drops the actor and maps every other player to a `ChatCardOpponent`. The variants are `Account`, `Trainer`, `Wildcard` and `Random`, because these are the distinctions the explanatory texts already make. `Trainer` has a non-null `name`, since the default AI username stands in when the NPC has none. The trainer headline can therefore take the name directly, without a fallback of its own.

The function receives the default name as a parameter instead of reading the resource itself. This keeps it a plain function over the state, which a unit test can call without a composition. `ChatCard` reads the string resource, builds the list in a `remember` keyed on the players, the actor and that string, and hands the list to `ChatCardContent`. A new state with equal players and an equal actor thus reuses the list.

The choice of opponent still differs between the branches, and I keep that on purpose. `Loaded` shows a name only when `state.players.size` is 2, because a group chat has no single opponent. I keep that check on the player list rather than testing for exactly one opponent, because the two conditions differ if the actor is ever absent from the list. `Disabled` still prefers `state.user` and only then takes the first opponent.

`Invalid` must keep looking at the first player without an account, not simply at the first opponent. With the actor, a player with an account and then an AI player, today's lookup skips the account and shows the trainer headline. If I took the first opponent there, the card would fall through to the random text. Filtering out `Account` gives the same player as before, since a player without a user also passes the actor comparison, assuming that the actor always has a user id.

The branch also computes `isWildcard` as true for every match offer and then depends on checking the offer first in two separate `when` expressions. Because the variants now carry the distinction, one `when` can set the headline and the subline together. The order stays the same: match offer, wildcard, AI, then everything else. The AI case still has no subline, and a missing opponent still ends in the random texts.

One more visible difference follows from the single rule. If a player in a disabled chat has both an account and an NPC, and `state.user` is null, today's line shows the NPC's first name and the new line shows the username. I think the username is right there, because a player with an account is known by it. The combination is probably rare, but a reviewer should know about it.

An AI player without an NPC name changes as well. In `Disabled` and in a one-on-one `Loaded` chat, such a player gives null today and gives the default AI username afterwards, as `Invalid` already does. Wildcard and random players keep their NPC name if they have one and are otherwise null, so nothing is invented for an open seat. Both consumers must already cope with null, because today's expressions can produce it.

Several comments describe the old rules and have to move with the code. The note inside the `remember` block says that the name is null when no other player has a username, which stops being true for AI players. The comment above the `Disabled` lookup describes reading only the NPC name. The file header should also say where the opponent's name comes from now, since this is the first thing a reader looks for.

Tests should pin down `opponents` first: the actor is dropped, an account gives its username, an AI player gives the NPC name or the supplied default, and the order of the players is kept. On top of that, a UI test for each branch is worthwhile. It should cover the two examples above, a chat with three players that still gets a null name, and a match offer against an AI player that still shows the match offer texts. The list with an account before an AI player deserves its own case, because it guards the one place where the choice of opponent differs.

@@ -4,7 +4,8 @@
  * the match's game package. Those colors, the link preview generator and the game colors are
  * handed down as composition locals, which ChatCardContent reads. ChatCardContent picks a view by
  * state variant: a loading indicator, the full chat, an explanatory empty state or a disabled
- * direct chat. User input goes back to the bloc through bloc.add, either straight from the header
+ * direct chat. Whom these views talk about is decided once, in ChatCardState.opponents, so every
+ * variant names an opponent by the same rule. User input goes back to the bloc through bloc.add, either straight from the header
  * or wrapped in HandleChatEvent from the chat.
  */
 package com.obledex.app.game.chatcard.ui
@@ -65,6 +66,48 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * A player other than the actor, reduced to what the card says about that player. The variants
+ * match the explanations that the Invalid state can give.
+ */
+internal sealed interface ChatCardOpponent {
+
+    /** The name to show for this opponent, or null when there is none. */
+    val name: String?
+
+    /** A player with a user account, named by the username. */
+    data class Account(override val name: String?) : ChatCardOpponent
+
+    /** An AI player. It always has a name, because a default stands in for a missing NPC name. */
+    data class Trainer(override val name: String) : ChatCardOpponent
+
+    /** A wildcard player without a user account. */
+    data class Wildcard(override val name: String?) : ChatCardOpponent
+
+    /** Any other player without a user account. The card explains all of them as random. */
+    data class Random(override val name: String?) : ChatCardOpponent
+}
+
+/**
+ * Lists every player except the actor, in the order of the state's players. A player without a
+ * user account is never the actor and is therefore always included.
+ *
+ * @param defaultAIName the name of an AI player whose NPC has no first name
+ */
+internal fun ChatCardState.opponents(defaultAIName: String): List<ChatCardOpponent> = players
+    .filter { it.user?.userId != actor.userId }
+    .map { player ->
+        val user = player.user
+        val npcName = player.npc?.firstName
+        when {
+            // The account comes first, so its username wins over an NPC name.
+            user != null -> ChatCardOpponent.Account(user.username)
+            player.type == PlayerType.AI -> ChatCardOpponent.Trainer(npcName ?: defaultAIName)
+            player.type == PlayerType.Wildcard -> ChatCardOpponent.Wildcard(npcName)
+            else -> ChatCardOpponent.Random(npcName)
+        }
+    }
+
+/**
  * Root of the chat card. It must run inside a card stack, because it reads LocalCardState and
  * LocalCardContainerState and uses them to dismiss the card, scroll to the default page and set
  * the card color.
@@ -80,6 +123,14 @@
     // The bloc's current state is the initial value, so the first composition already has a state,
     // and reading value makes the card recompose on every new state.
     val state = bloc.collectAsState(bloc.currentState).value
+
+    // --- OPPONENTS ---
+    val defaultAIName = stringResource(com.obledex.app.ui.foundation.R.string.default_ai_username)
+    // Derived once for all state variants, and only again when the players, the actor or the
+    // default name change.
+    val opponents = remember(state.players, state.actor, defaultAIName) {
+        state.opponents(defaultAIName)
+    }
 
     // Resolved from the global Koin container on each recomposition rather than remembered.
     val linkPreviewGenerator = GlobalContext.get().get<LinkPreviewGenerator>()
@@ -186,6 +237,7 @@
                     ChatCardContent(
                         bloc = bloc,
                         state = state,
+                        opponents = opponents,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
@@ -199,11 +251,15 @@
 /**
  * Picks the card body for each state variant. Invalid reads LocalChatColors, so it expects
  * ChatCard to provide the colors.
+ *
+ * The opponents must be derived from the same state. Each variant only chooses which of them it
+ * talks about, and takes the name from there.
  */
 @Composable
 private fun ChatCardContent(
     bloc: ChatCardBloc,
     state: ChatCardState,
+    opponents: List<ChatCardOpponent>,
     modifier: Modifier = Modifier,
 ) = when (state) {
     is ChatCardState.Loading -> Loading(modifier)
@@ -214,15 +270,15 @@
         val chatUIState = rememberChatUIState(chatState.messageText)
         val dispatchEvent = { event: ChatEvent -> bloc.add(ChatCardEvent.HandleChatEvent(event)) }
         // Only a one-on-one chat shows the opponent's name in the empty state
-        val opponentName = state.players
-            .takeIf { it.size == 2 }
-            ?.firstOrNull { it.user?.userId != state.actor.userId }
-            ?.user?.username
+        val opponentName = opponents
+            .takeIf { state.players.size == 2 }
+            ?.firstOrNull()
+            ?.name
         // The config is rebuilt whenever the opponentName or the bloc changes, so the empty state
         // shows the current name and sends events to the current bloc.
         val config = remember(opponentName, bloc) {
-            // The empty state gets a null name when there are not exactly two players, or when no
-            // player other than the actor has a username.
+            // The empty state gets a null name when there are not exactly two players, or when the
+            // opponent has no name. An AI opponent always has one.
             ChatUiConfig<ChatCardState.Loaded>(
                 emptyState = {
                     DirectChatEmptyState(opponentName, dispatchEvent, buttonColor = Color.White)
@@ -243,32 +299,31 @@
         contentAlignment = Alignment.Center
     ) {
         val chatColors = LocalChatColors.current
-        val isMatchOffer = state.matchContext.currentMatch is MatchOffer
-        // The opponent is the first player without a user account. For a match offer, isWildcard
-        // is true whatever the opponent type is.
-        val opponent = state.players.firstOrNull { it.user == null }
-        val isWildcard = opponent?.type == PlayerType.Wildcard
-                || isMatchOffer
-        val isAI = opponent?.type == PlayerType.AI
-        val headline = when {
-            // The order of the branches matters: a match offer is checked before isWildcard, so it
-            // gets its own text even though isWildcard is also true.
-            isMatchOffer -> stringResource(R.string.chat_card_match_offer_headline)
-            isWildcard -> stringResource(R.string.chat_card_wildcard_headline)
-            // Uses the NPC's first name when there is one, otherwise the default AI username
-            // resource.
-            isAI -> stringResource(R.string.chat_card_trainer_headline,
-                opponent?.npc?.firstName
-                    ?: stringResource(com.obledex.app.ui.foundation.R.string.default_ai_username)
-            )
-            else -> stringResource(R.string.chat_card_random_headline)
-        }
-        val subline = when {
-            isMatchOffer -> stringResource(R.string.chat_card_match_offer_subline)
-            isWildcard -> stringResource(R.string.chat_card_wildcard_subline)
+        // The explanation is about the first opponent without a user account. Opponents with an
+        // account are skipped, even when they come earlier in the list.
+        val opponent = opponents.firstOrNull { it !is ChatCardOpponent.Account }
+        val headline: String
+        val subline: String?
+        when {
+            // Checked first, so a match offer gets its own texts whatever the opponent is.
+            state.matchContext.currentMatch is MatchOffer -> {
+                headline = stringResource(R.string.chat_card_match_offer_headline)
+                subline = stringResource(R.string.chat_card_match_offer_subline)
+            }
+            opponent is ChatCardOpponent.Wildcard -> {
+                headline = stringResource(R.string.chat_card_wildcard_headline)
+                subline = stringResource(R.string.chat_card_wildcard_subline)
+            }
             // An AI opponent shows only a headline, with no subline.
-            isAI -> null
-            else -> stringResource(R.string.chat_card_random_subline)
+            opponent is ChatCardOpponent.Trainer -> {
+                headline = stringResource(R.string.chat_card_trainer_headline, opponent.name)
+                subline = null
+            }
+            // Also covers a match in which every opponent has an account.
+            else -> {
+                headline = stringResource(R.string.chat_card_random_headline)
+                subline = stringResource(R.string.chat_card_random_subline)
+            }
         }
         EmptyStateView(
             headline = headline,
@@ -280,11 +335,9 @@
     }
     is ChatCardState.Disabled -> {
         val actor = state.actor
-        // Uses the state's user first. Otherwise it takes the NPC first name of the first player
-        // whose user id differs from the actor's, and a player without a user account also passes
-        // that test. It can end up null.
-        val username = state.user?.username
-            ?: state.players.firstOrNull { it.user?.userId != state.actor.userId }?.npc?.firstName
+        // Uses the state's user first. Otherwise it takes the name of the first opponent, with or
+        // without a user account. It can end up null, for example for a random player.
+        val username = state.user?.username ?: opponents.firstOrNull()?.name
         DirectChatDisabled(
             actor = actor,
             username = username,
